When the remote end answers a medium-running command with the "keep waiting" status, the callback polls the asset status every two seconds with no upper bound. If the asset stays in one of the pending states, because the device hangs or never finishes updating, the callback thread polls forever and the listeners are never told anything. Callers need a way to choose the delay between status inquiries and to cap how many inquiries are made. When the cap is reached, listeners should get the normal error notification instead of silence. Existing callers must keep today's behaviour: a two-second delay and no limit.

Today `handleResult` checks whether the returned status matches `STRINGS[11]`. If it does, it sleeps `retryDelayMs` and then enters a `while` loop that keeps calling `handler.execute(STRINGS[6],params)`. Each answer is classified. A status in the pending group (`STRINGS[8]`, `[4]`, `[10]`, `[3]`) lets the loop continue. `STRINGS[14]` ends it with `notifyConnected()`. Anything else ends it with `notifyStatus`. An `XmlRpcException` goes to `notifyFault`, and any other exception goes to `handleError`. Nothing in this loop counts iterations or measures time. The only ways out are a decisive status or an exception.

So if the device keeps answering with a pending status, the loop never ends. The thread that runs the callback, probably one owned by the XML-RPC client's async machinery, is held for good, and the listeners registered for the device never get `assetConnected`, `statusChanged` or `commandResult`. The delay is also fixed. `retryDelayMs` is a `private static final int` set to 2000, so a caller that wants faster or slower polling has no say.

The fix has two parts. The callback can take two extra settings, the delay between inquiries and a maximum number of inquiries. When the maximum is used up and the last answer was still pending, the loop stops and the listeners are told through `handleError`. That path already exists for unexpected failures. It sends every listener `statusChanged(device,STRINGS[0],ex.toString())`, so listeners that already handle errors from this callback get a timeout as the same kind of event without any change on their side. I considered going through `notifyFault`, but that needs an `XmlRpcException` with a protocol error code, and inventing a code would be misleading. `notifyStatus` with the last pending status would also be wrong, because it would tell listeners the asset settled in a state it never actually settled in.

For compatibility the existing three-argument constructor stays. `AssetRpcClient` builds the callback as `new RpcCallback( name, listeners, rpcClient )`, so that signature must keep working exactly as now. It will delegate to a new five-argument constructor with the default delay of 2000 ms and a limit of 0. I use 0 to mean "no limit" so the default path polls forever, just as it does now. The new constructor rejects a negative delay or a negative limit with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw on every pass, and a negative limit has no sensible meaning. The two-argument-plus checks run before any field is set, so a rejected callback is never half built.

The static constant has to become per-instance state. I rename the constant to `DEFAULT_RETRY_DELAY_MS`, which is private so no other class depends on it, and add an instance field `retryDelayMs` of type `long` that starts at the default. The two `Thread.sleep(retryDelayMs)` calls inside `handleResult` keep the same spelling and now read the instance field. `Thread.sleep` takes a `long`, so widening the type costs nothing. A second instance field, `maxAttempts`, holds the cap and defaults to 0.

Counting happens in the loop. A local `attempts` starts at 0 next to `assetStatus`, and it goes up right after each `handler.execute` call returns. That way it counts inquiries that actually got an answer. An inquiry that throws leaves through the existing catch blocks and never reaches the limit check, so the counting order does not matter for those. The check sits just before the "Wait before the next inquiry" sleep. The only way to reach that spot is to finish the `try` block without returning, which means the last answer was in the pending group and was not the connected state. If `maxAttempts>0&&attempts>=maxAttempts`, the code logs a warning, builds an `Exception` whose message names the device and the number of inquiries, passes it to `handleError(ex,url,methodName)` and returns. Putting the check there, rather than in the loop condition, leaves the existing loop condition on `STRINGS[5]` alone and avoids a pointless sleep once the callback has already given up.

Here is an example with the five-argument constructor, a delay of 500 and a limit of 3, where the device answers pending every time. Today the first inquiry comes after 2000 ms and the callback then polls every 2000 ms with no end. With the new settings the first inquiry comes after 500 ms and the second and third about 500 ms apart. After the third pending answer `attempts` is 3. Each listener then gets `statusChanged(device,STRINGS[0],"java.lang.Exception: Asset status polling for <device> gave up after 3 inquiries")`, and the thread is released. If the device instead reports connected on the second inquiry, `notifyConnected()` fires exactly as before and the limit never comes into play.

With the three-argument constructor, `maxAttempts` is 0, so the guard's first operand is false on every pass. The delay is 2000 ms, the same as today's constant. A device that answers pending forever is still polled forever, which preserves today's behaviour for the one known caller. The non-waiting branch, where the first result is not `STRINGS[11]` and each listener gets `commandResult(-1,...)`, is untouched.

There are a few edge cases. A limit of 1 means a single inquiry after the initial sleep; a pending answer then ends the callback at once. A delay of 0 is allowed and makes the loop poll back to back, and the limit is what keeps that from spinning forever. `findMatchingTable` can still return null, which leads to a `NullPointerException` in the next line. That exception is caught by the generic handler and reported through `handleError` before the limit check is reached, as it is today. I mention it only to confirm that the counter does not change that path.

The message for the give-up exception is plain text built with `StringBuilder`, the way the file builds its other log lines. It does not touch the existing encoded string table, whose entries stay exactly as they are, because I am not giving any of them a new meaning. The warning log uses the same `log` instance as the rest of the class.

Comments need updating in four places. The class Javadoc now says the polling can be bounded. The "Keep polling until the request results available" comment gets "or the inquiry limit is reached". The old constructor's Javadoc notes that it keeps the unlimited default. The field comment for the retry delay moves to the default constant, and the new fields get their own comments.

A test should use a stub `XmlRpcHandler` that always returns a vector with one table holding the device name and a pending status under `STRINGS[13]`. With a limit of 3 and a delay of 0, the test should check that `execute` is called exactly three times and that each listener gets exactly one `statusChanged` carrying the device name. Another case should return the connected status on the second call and check that `assetConnected` fires and no error is reported. A third should check that negative arguments are rejected. A last one should check that the three-argument constructor keeps polling past any small count, for example by having the stub switch to connected after ten calls.

@@ -13,21 +13,41 @@
 /**
  * RPC asynchronous callback class used for medium running commands. When the
  * response arrives from the remote end point, the "handleResult" method will
- * be invoked.
+ * be invoked. The status polling that follows a pending result can be bounded
+ * by a delay between inquiries and a maximum number of inquiries.
  * 
  */
 public class RpcCallback implements AsyncCallback
 { 
     /**
-     * Persistent RPC callback constructor.
+     * Persistent RPC callback constructor. Polls the asset status without an
+     * inquiry limit, waiting the default delay between inquiries.
      * @param device name of the configuration element
      * @param listeners listeners to notify
      * @param handler rpc handler
      */
     public RpcCallback(final String device,final List listeners,final XmlRpcHandler handler) {
+        this(device,listeners,handler,DEFAULT_RETRY_DELAY_MS,0);
+    }
+
+    /**
+     * Persistent RPC callback constructor with polling limits.
+     * @param device name of the configuration element
+     * @param listeners listeners to notify
+     * @param handler rpc handler
+     * @param retryDelayMs delay in milliseconds between two status inquiries
+     * @param maxAttempts maximum number of status inquiries, or 0 for no limit
+     */
+    public RpcCallback(final String device,final List listeners,final XmlRpcHandler handler,final long retryDelayMs,final int maxAttempts) {
+        if(retryDelayMs<0)
+            throw new IllegalArgumentException(new StringBuilder("retryDelayMs must not be negative: ").append(retryDelayMs).toString());
+        if(maxAttempts<0)
+            throw new IllegalArgumentException(new StringBuilder("maxAttempts must not be negative: ").append(maxAttempts).toString());
         this.device=device;
         this.listeners=listeners;
         this.handler=handler;
+        this.retryDelayMs=retryDelayMs;
+        this.maxAttempts=maxAttempts;
     }
 
     /**
@@ -43,16 +63,19 @@
             final Vector params=new Vector();
             params.addElement(device);  
             String assetStatus=STRINGS[2];
+            // Number of status inquiries answered so far
+            int attempts=0;
             try {
                 Thread.sleep(retryDelayMs);
             } catch(Exception ex) {
                 log.error(ex);
             }
-            // Keep polling until the request results available
+            // Keep polling until the request results available or the inquiry limit is reached
             while(!STRINGS[5].equalsIgnoreCase(assetStatus)) {
                 try {
                     // Inquire asset status
                     obj=handler.execute(STRINGS[6],params);
+                    attempts++;
                     log.debug(new StringBuilder(STRINGS[12]).append(obj.toString()).toString());
                     final Hashtable table=findMatchingTable(obj);
                     final Vector values=(Vector)table.get(STRINGS[13]);
@@ -77,6 +100,13 @@
                     handleError(ex,url,methodName);
                     return;
                 }
+                // Give up once the configured number of inquiries is used up
+                if(maxAttempts>0&&attempts>=maxAttempts) {
+                    final String message=new StringBuilder("Asset status polling for ").append(device).append(" gave up after ").append(attempts).append(" inquiries").toString();
+                    log.warn(message);
+                    handleError(new Exception(message),url,methodName);
+                    return;
+                }
                 // Wait before the next inquiry
                 try {
                     Thread.sleep(retryDelayMs);
@@ -188,8 +218,12 @@
         }
         return encoded;
     }
+    /** Default retry delay in milliseconds. */
+    private static final int DEFAULT_RETRY_DELAY_MS=2000;
     /** Retry delay in milliseconds. */
-    private static final int retryDelayMs=2000;
+    private long retryDelayMs=DEFAULT_RETRY_DELAY_MS;
+    /** Maximum number of status inquiries, 0 means no limit. */
+    private int maxAttempts=0;
     /** Rpc handler. */
     private XmlRpcHandler handler=null;
     /** Persistent element name. */
